The bank card page only ever deals with the first card the server returns. The summary shows it, the row list stays empty, and unbinding always removes that first card. A driver with more than one saved card cannot see the others here or remove any of them without first removing the ones ahead of it. All saved cards should be listed, tapping one should make it the card shown in the summary, the unbind confirmation should say which card it will remove, and confirming should remove exactly that card.

Today `getBankCardList` stores a non-empty result in `listItemCard` and calls `refreshBank`, which fills `tvBankCardName` and `tvBankCardNumber` from `listBean.get(0)`. The delete row opens `customDialog`, and its confirm button calls `deleteBankCard`, which sends `listItemCard.get(0).getDRIVER_ACCOUNT_ID()`. Position 0 is the only card the page ever reaches. The recycler view does get an adapter in `initBankCard`, with a row layout that shows the bank name, but that adapter is built over `new ArrayList<>()` and is never handed the fetched cards. So the list area is always empty.

The gap follows directly from that. With two cards, A first and B second, the page shows A and unbinding removes A. B only appears after A is gone and the list is reloaded. There is no way to reach B while A exists, and the confirmation text "是否要解绑提现银行卡？" does not say which card is about to go.

I want the page to track one selected card by position. I'll add an `int selectedIndex` field that starts at 0. The summary, the confirmation and the delete request all read the card at that position. Keeping a position rather than the card object fits how the file already works, because every consumer reads from `listItemCard` by index. Tracking by `DRIVER_ACCOUNT_ID` would survive reordering better. Its type is only known through the delete call, though, and I don't want to build comparisons on it.

For the rows, the adapter comes from a constructor that takes the data list, and that is the only way the file feeds it. I'll move the anonymous adapter into a helper that takes a list of cards, and rebuild it on every refresh with `setAdapter`. The other route would be some refresh method on the base adapter, but I'd be guessing at an API the file never calls. Recreating the adapter costs nothing for a handful of cards, and the recycler view already accepts a fresh adapter. I'll pass the helper a copy of the list so the adapter never shares storage with `listItemCard`.

Each row keeps setting `R.id.tv_card_name` from `getBANK_NAME()`. The selected row's name gets the suffix "（当前）" so the user can see which card the summary refers to. For the tap, the row needs a click listener. The adapter is given to `RecyclerView.setAdapter`, so its holder type must extend `RecyclerView.ViewHolder`, which means `holder.itemView` is available. The listener calls a new `selectCard` with the card's position, found with `indexOf` on the adapter's own list. `convert` receives only the item, and `indexOf` gives the same position as in `listItemCard` because the copy keeps the order.

`selectCard` ignores positions outside `listItemCard` and taps on the card that is already selected. Otherwise it stores the position and calls `refreshBank(listItemCard)`. That redraws the summary, and through the rebuilt adapter it moves the marker to the new row. `refreshBank` keeps its contract that callers pass a non-empty list. It now reads `listBean.get(selectedIndex)` instead of `get(0)`, and it ends by refreshing the rows with the same list.

The selection has to stay valid when the server's list changes length. `refreshBank` resets `selectedIndex` to 0 whenever it is at or beyond the list size, before reading the card. That covers the normal path in `getBankCardList`. It also covers the case where the list is refetched after another device removed a card. I'll update the comment in `onSuccess` to say the selected card is shown, falling back to the first.

The empty branch needs care too. `refreshAddBank` hides `llBankCard`, but the rows would otherwise still hold the previous cards, and tapping one would call `refreshBank` on the stale `listItemCard` and bring the summary back. So `refreshAddBank` clears the rows with an empty list, and the empty branch of `onSuccess` resets `selectedIndex` to 0. `listItemCard` itself still keeps its old contents after an empty fetch, as its field comment says. I'm leaving that behaviour alone.

The confirmation should name the card. `customDialog` builds the message from the card at `selectedIndex`: its bank name and its number through `StringUtil.hideBankCard4`, the same masking the summary uses. The message becomes "是否要解绑提现银行卡 <name> <masked>？". When `listItemCard` has no card at that position, which can happen through the `cancel` view before any card was fetched, the dialog falls back to the original text unchanged. The buttons and their behaviour stay as they are.

`deleteBankCard` sends the `DRIVER_ACCOUNT_ID` of `listItemCard.get(selectedIndex)`. On success it resets `selectedIndex` to 0 before reloading, so after the reload the summary shows the first remaining card rather than whatever happened to move into the deleted one's position. The javadoc changes from requiring "at least one card" to requiring a card at the selected position. The file header comment also describes `refreshBank` as showing the first card and `deleteBankCard` as reading `listItemCard`, so it gets mended to describe the selection.

Take two cards, A and B, in that order. Under the present lines the summary shows A, the list area is empty, and confirming the dialog deletes A's account id. Under the new lines both rows appear and the A row reads "A（当前）". Tapping B sets `selectedIndex` to 1 and the summary switches to B. The dialog then reads "是否要解绑提现银行卡 B <B's masked number>？", and confirming sends B's `DRIVER_ACCOUNT_ID`. After success the index returns to 0 and the reload shows A alone.

For a second example, say B is selected at position 1 and a reload returns only A. `refreshBank` sees 1 is not below size 1, resets the index to 0 and shows A, so there is no out-of-range `get`. If the reload returns an empty list, the add prompt appears, the rows are cleared and the index is 0.

Some things stay as they were: the double fetch in `onCreate`, the request code 100 flow, `getData`, the toasts, and the bindings' `setSelf`, which still gets the same activity. A test should pin down several behaviours. With three cards, selecting position 2 and confirming sends the third card's id. A reload that shrinks the list below the selection shows the first card. An empty reload leaves the recycler view with zero items. Tapping the already-selected row does nothing. The dialog falls back to the original message when no card is held.

@@ -1,8 +1,10 @@
 /*
- * Shows the driver's saved bank card and lets the user remove it or add one. getBankCardList
- * fetches the cards and switches the page between two states: refreshBank shows the first card
- * with a delete action, refreshAddBank shows an add prompt that opens AddBankCardActivity with
- * request code 100. listItemCard holds the last non-empty fetch and is what deleteBankCard reads.
+ * Shows the driver's saved bank cards and lets the user remove a chosen one or add one.
+ * getBankCardList fetches the cards and switches the page between two states: refreshBank shows
+ * the selected card with a delete action and lists every card below it, where tapping a row
+ * selects that card; refreshAddBank clears the rows and shows an add prompt that opens
+ * AddBankCardActivity with request code 100. listItemCard holds the last non-empty fetch, and
+ * deleteBankCard removes the card at selectedIndex in it.
  * A return with RESULT_OK on code 100 and a successful delete both reload the list, so the shown
  * state follows the server.
  */
@@ -49,7 +51,13 @@
      */
     private List<BankCardListBean> listItemCard = new ArrayList<>();
     /**
-     * Row adapter set up in initBankCard; each row shows a card's bank name.
+     * Position in listItemCard of the card shown in the summary and targeted by deleteBankCard.
+     * Falls back to 0 whenever a refresh gets fewer cards than this position needs.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Row adapter set up in initBankCard and rebuilt on every refresh; each row shows a card's
+     * bank name, marked on the selected card, and tapping a row selects that card.
      */
     private SRRecyclerAdapter<BankCardListBean, SRViewHolder> mAdapter;
 
@@ -71,13 +79,7 @@
 
     private void initBankCard() {
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new SRRecyclerAdapter<BankCardListBean, SRViewHolder>(getContext(), R.layout.item_bank_card_list, new ArrayList<>()) {
-
-            @Override
-            protected void convert(SRViewHolder holder, BankCardListBean item) {
-                holder.setText(R.id.tv_card_name, item.getBANK_NAME());
-            }
-        };
+        mAdapter = createCardAdapter(new ArrayList<>());
         dataBinding.recyclerView.setAdapter(mAdapter);
         SDividerItemDecoration sDividerItemDecoration = new SDividerItemDecoration(this,
                 LinearLayoutManager.HORIZONTAL, 30, getResources().getColor(R.color.white));
@@ -89,6 +91,49 @@
         dataBinding.cancel.setOnClickListener(v -> {
             customDialog();
         });
+    }
+
+    /**
+     * Builds a row adapter over the given cards. Each row shows the bank name, marked when it is
+     * the selected card, and tapping a row makes that card the selected one.
+     */
+    private SRRecyclerAdapter<BankCardListBean, SRViewHolder> createCardAdapter(List<BankCardListBean> cards) {
+        return new SRRecyclerAdapter<BankCardListBean, SRViewHolder>(getContext(), R.layout.item_bank_card_list, cards) {
+
+            @Override
+            protected void convert(SRViewHolder holder, BankCardListBean item) {
+                int position = cards.indexOf(item);
+                String name = item.getBANK_NAME();
+                if (position == selectedIndex) {
+                    name = name + "（当前）";
+                }
+                holder.setText(R.id.tv_card_name, name);
+                holder.itemView.setOnClickListener(v -> {
+                    selectCard(cards.indexOf(item));
+                });
+            }
+        };
+    }
+
+    /**
+     * Replaces the rows with a copy of the given cards so every saved card is listed, not only
+     * the one in the summary.
+     */
+    private void refreshCardList(List<BankCardListBean> cards) {
+        mAdapter = createCardAdapter(new ArrayList<>(cards));
+        dataBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Makes the card at the given position the selected one and redraws the summary and rows.
+     * Positions outside listItemCard and the already selected position are ignored.
+     */
+    private void selectCard(int position) {
+        if (position < 0 || position >= listItemCard.size() || position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        refreshBank(listItemCard);
     }
 
     /**
@@ -125,12 +170,14 @@
                     @Override
                     public void onSuccess(BaseBean<List<BankCardListBean>> listBaseBean) {
                         super.onSuccess(listBaseBean);
-                        // A non-empty list is stored and its first card shown; otherwise the page
-                        // switches to the add prompt.
+                        // A non-empty list is stored and its selected card shown, the first one if
+                        // the selection no longer fits; otherwise the page switches to the add
+                        // prompt and the selection starts over.
                         if (!StringUtil.isNullOrEmpty(listBaseBean.getData())) {
                             listItemCard = listBaseBean.getData();
                             refreshBank(listItemCard);
                         } else {
+                            selectedIndex = 0;
                             refreshAddBank();
                         }
                     }
@@ -153,28 +200,42 @@
         dataBinding.tvAddBank.setOnClickListener(v -> {
             IntentUtil.startForResult(this, AddBankCardActivity.class, 100);
         });
-    }
-
-    /**
-     * Only the first card is shown, its number passed through StringUtil.hideBankCard4 before
-     * display; callers pass a non-empty list.
+        refreshCardList(new ArrayList<>());
+    }
+
+    /**
+     * Shows the selected card in the summary, its number passed through StringUtil.hideBankCard4
+     * before display, and lists every card below it. A selection past the end of the list falls
+     * back to the first card; callers pass a non-empty list.
      */
     private void refreshBank(List<BankCardListBean> listBean) {
+        if (selectedIndex >= listBean.size()) {
+            selectedIndex = 0;
+        }
+        BankCardListBean card = listBean.get(selectedIndex);
         dataBinding.tvAddBank.setVisibility(View.GONE);
         dataBinding.llBankCard.setVisibility(View.VISIBLE);
-        dataBinding.tvBankCardName.setText(listBean.get(0).getBANK_NAME());
-        dataBinding.tvBankCardNumber.setText(StringUtil.hideBankCard4(listBean.get(0).getACCOUNT_NO()));
+        dataBinding.tvBankCardName.setText(card.getBANK_NAME());
+        dataBinding.tvBankCardNumber.setText(StringUtil.hideBankCard4(card.getACCOUNT_NO()));
         dataBinding.llBankCardDelete.setOnClickListener(v -> {
             customDialog();
         });
-    }
-
-    /**
-     * Confirm dismisses the dialog and then sends the delete; cancel only dismisses it.
+        refreshCardList(listBean);
+    }
+
+    /**
+     * Confirm dismisses the dialog and then sends the delete; cancel only dismisses it. The
+     * message names the selected card by bank name and masked number when one is held.
      */
     private void customDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setMessage("是否要解绑提现银行卡？");
+        String message = "是否要解绑提现银行卡？";
+        if (selectedIndex < listItemCard.size()) {
+            BankCardListBean card = listItemCard.get(selectedIndex);
+            message = "是否要解绑提现银行卡 " + card.getBANK_NAME() + " "
+                    + StringUtil.hideBankCard4(card.getACCOUNT_NO()) + "？";
+        }
+        builder.setMessage(message);
         builder.setTitle("");
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
@@ -197,17 +258,18 @@
     }
 
     /**
-     * Deletes the first card by its DRIVER_ACCOUNT_ID, so listItemCard must hold at least one
-     * card; get(0) throws on an empty list. After success the list is reloaded, which shows the
-     * add prompt once no card remains.
+     * Deletes the selected card by its DRIVER_ACCOUNT_ID, so listItemCard must hold a card at
+     * selectedIndex; get throws otherwise. After success the selection returns to the first card
+     * and the list is reloaded, which shows the add prompt once no card remains.
      */
     public void deleteBankCard(){
-        ConstantService.getInstance().deleteDriverBankCard(listItemCard.get(0).getDRIVER_ACCOUNT_ID())
+        ConstantService.getInstance().deleteDriverBankCard(listItemCard.get(selectedIndex).getDRIVER_ACCOUNT_ID())
                 .subscribe(new NetObserver<>(new HttpCallback<BaseBean<Object>>(this) {
                     @Override
                     public void onSuccess(BaseBean<Object> objectBaseBean) {
                         super.onSuccess(objectBaseBean);
                         ToastUtil.show("删除银行卡成功");
+                        selectedIndex = 0;
                         getBankCardList();
                     }
 
